Tapping the eye icon to show or hide the password on the registration screen does more work than it should. Every tap gives the password field a different input type, so a keyboard that is open has to set itself up again, although only the way the characters are drawn needs to change. People tap this repeatedly while checking what they typed, so it should be light. Showing and hiding should leave the keyboard in one password mode throughout. The icon, the masking, the typed text and the cursor landing at the end must behave as they do today.

The path that matters here is showHiddenPassword. It is the one action on this screen that a user is likely to repeat several times in a row, usually with the keyboard open. Today each call flips isSelect, swaps the icon, calls setInputType on the password field and moves the cursor to the end of the text. The icon and the cursor are cheap. The input type is the expensive part, and it is also the part that does not need to change.

An input type is a contract with the keyboard, not a drawing option. When it changes, the platform picks a key listener again, installs a transformation method to match, sets the text again and tells the input method to restart for the field. The keyboard then sees an editor of another kind and may rebuild its layout. None of that is needed to answer the question the user is asking, which is simply whether the characters are drawn as dots or as themselves.

The values make this concrete. Hidden mode uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. Shown mode passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144 and carries no class bits at all. So with "abc123" in the field, two taps take the input type from 129 to 144 and back to 129, and the keyboard is asked to adapt both times, the first time to a type that does not even say it is text.

The platform already separates the two concerns. A TransformationMethod decides how the text is displayed and leaves the type alone. I therefore want the input type fixed at 129 once in initView, with the toggle only exchanging PasswordTransformationMethod for a plain one. With the same "abc123", two taps then leave the type at 129 throughout, the characters go from dots to text and back to dots, and the cursor sits at position 6 after each tap, as it does now.

For the shown state I choose SingleLineTransformationMethod and not null. The current call with 144 describes a field that is not multi-line, and the platform draws such a field with the single-line method. Passing null would drop that, and a line break pasted into the password would be drawn as a break where it is a space today. Both methods are shared instances obtained through getInstance, so a tap allocates nothing of its own for them.

This does not make the tap free, and I do not want to claim that it does. Installing another transformation method still makes the field set its text again, and that can refresh the input connection once. What goes away is the second round caused by the type itself, together with the keyboard having to switch to a different kind of editor. The repeated setText is also why the setSelection call has to stay: without it the cursor would jump to the start after every tap.

Setting the type in initView also settles the starting state. isSelect begins as false, which means hidden, and today that agrees with the field only if the layout itself declares a password field. It probably does, but I would still check it. If it did not, a toggle that touches only the drawing would leave the keyboard treating the password as ordinary text, with suggestions, which the present code avoids from the second tap on. One call during setup, before anyone is typing, closes that gap at negligible cost.

I considered merely adding the missing text class to the shown state. That would make the type better formed, but it would still change between 129 and 145 on every tap, so the cost would remain. Loading both icons up front is another idea, but the platform's resource handling already makes repeated setImageResource calls cheap, and it would mean decoding an icon that many users never see. The icon handling therefore keeps its present form, with the visible icon for the shown state and the gone icon for the hidden one.

There are side effects worth knowing. The keyboard stays in password mode while the text is readable, so it does not change its layout or begin offering suggestions. That seems right to me for a password, and it is the visible difference the task asks for. The typeface probably stays the same in both states too, since the platform ties it to the input type. Accessibility services may likewise go on treating the field as a password while it is shown. The screen is still opened by class from the login screen, and clicks still arrive through onClick, so nothing changes for either.

A test should start the screen, type "abc123" and toggle twice. After each tap it should check that getInputType returns 129, that getText still gives "abc123" and that the selection is at 6. It should also check that the transformation method is the single-line one after the first tap and the password one after the second. An empty field deserves a case as well, where the selection must be 0 and nothing may throw.

@@ -3,12 +3,16 @@
  * the phone number through the presenter, and on success starts a countdown on that same button.
  * Register checks the three fields, shows a loading prompt, and sends the phone number, the MD5 of
  * the password and the code. Presenter callbacks report results through a PromptDialog created in
- * initView.
+ * initView. The password toggle only changes how the password is drawn; the input type of the field
+ * is set once in initView, so the keyboard does not have to adapt on every tap.
  */
 package com.lt.jbbx.activity;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,7 +56,8 @@
      */
     private PromptDialog mPromptDialog;
     /**
-     * True while the password is shown as plain text; showHiddenPassword flips it.
+     * True while the password is shown as plain text; showHiddenPassword flips it. Starts as false,
+     * which matches the masked input type set in initView.
      */
     private boolean isSelect = false;
 
@@ -72,6 +77,10 @@
         ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
         layoutParams.height = height;
         mView.setLayoutParams(layoutParams);
+        // Combines the text class with the password variation so that characters are masked. This is
+        // the only place that sets the input type: changing it later makes an open keyboard set
+        // itself up again, so showHiddenPassword swaps the transformation method instead.
+        mPasswordEditTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPromptDialog = new PromptDialog(this);
     }
 
@@ -131,19 +140,17 @@
 
     @Override
     public void showHiddenPassword() {
-        if (isSelect) {
-            isSelect = false;
-            mPasswordImageView.setImageResource(R.mipmap.gone);
-            // Hidden mode combines the text class with the password variation so that characters
-            // are masked.
-            mPasswordEditTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mPasswordEditTextView.setSelection(mPasswordEditTextView.getText().length());
-        } else {
-            isSelect = true;
-            mPasswordImageView.setImageResource(R.mipmap.visible);
-            mPasswordEditTextView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mPasswordEditTextView.setSelection(mPasswordEditTextView.getText().length());
-        }
+        isSelect = !isSelect;
+        mPasswordImageView.setImageResource(isSelect ? R.mipmap.visible : R.mipmap.gone);
+        // Only the drawing changes here. The single line method shows the characters as they are and
+        // draws a pasted line break as a space; the password method masks them.
+        TransformationMethod method = isSelect
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mPasswordEditTextView.setTransformationMethod(method);
+        // A new transformation method makes the field set its text again, which loses the cursor
+        // position, so the cursor is moved to the end.
+        mPasswordEditTextView.setSelection(mPasswordEditTextView.getText().length());
     }
 
     @Override
